Images and videos saved to the shared DCIM/qiqubizhi album can be seen by other apps as soon as their entry is created, while the file is still being copied. A gallery can then pick up a half-written picture or clip, and an interrupted save leaves a broken item on display.

On Android 10 and later, a saved image or video should stay hidden from other apps until its copy is complete. By the time the callback receives a Uri, the output should be closed and the item visible. Older Android versions have no such hiding and should keep saving as now.

On Android 10 and later, both insert functions describe the new entry with a RELATIVE_PATH under DCIM/qiqubizhi and say nothing about its state. The MediaStore therefore treats the entry as an ordinary finished item from the moment it exists, although the bytes arrive afterwards through the copy loop. For a small picture that window is short, but for a video it can be long enough for a gallery to list a clip that does not play yet. If the process dies in the middle, nothing in the catch block runs and the partial item stays in public view.

The platform has a state for exactly this. An entry inserted with IS_PENDING set to 1 is hidden from other apps while its owner writes to it, and setting the column to 0 releases it. The column arrived with Android 10, which is also the version that the existing branch tests for RELATIVE_PATH. So the flag belongs in that same branch, and the older branch with its absolute path needs no change. Releasing the entry is the same small operation for images and videos, so I put it in one private helper, publishEntry, which does its own version check and does nothing before Q.

I considered copying to a temporary name and renaming at the end, but the provider decides where the file lives from Android 10, so that would fight the RELATIVE_PATH approach. I also considered relying on the media scanner call in the finally block. It runs whether or not the copy worked, so it cannot stand for completion.

The order at the end of the copy matters. Today callback(fileUri) is called right after the loop, inside both use blocks, so the output stream is still open when the caller gets the Uri. Releasing the entry there would announce a file that has not been closed. I let both use blocks finish first, then publish, then call the callback. A caller that hands the Uri to another app straight away must not receive one that is still hidden, so publishing has to come before the callback. One consequence is that an exception while closing now counts as a failed save and prevents the normal callback, where before the Uri had already been delivered by then.

Take a video clip.mp4 on API 30. Under the present lines it gets an entry in DCIM/qiqubizhi that is public at once, and the callback receives the Uri with the output still open. Under the new lines the entry starts with IS_PENDING at 1, the bytes are written, the streams close, IS_PENDING becomes 0, and only then does the callback receive the same Uri. On API 28 the same clip gets no pending value and publishEntry returns without touching the entry; only the callback's position after the closing of the streams differs.

Failures need some care. Publishing and the callback both stay inside the try, so a throwing update is handled like a failed copy. For a video the catch block deletes the entry and passes null, as it does now. For an image the exception is printed and the callback is not called, also as now, but on Android 10 and later the leftover entry remains pending and so hidden instead of showing a broken picture. I leave its removal to the system, which expires pending items after a while, and record this in the function's comment.

When no Uri comes back from the insert, fileUri is null, the safe call skips publishing, and the callback still receives null. Callers pass the callback as a trailing lambda or leave it out for videos, and since neither signature changes they keep compiling. Callers that ignore the Uri only notice that the item appears in galleries once it is complete.

A test on an API 29 or later device should query IS_PENDING inside the callback and expect 0 for both an image and a video, and should read the Uri back and compare its bytes with the source. A second case should pass a path that does not exist: the video callback should get null with no entry left, and the image callback should stay silent with no public item. On an older device, one save of each kind should still deliver a Uri.

@@ -51,8 +51,22 @@
     }
 
     /**
-     * The callback runs on the IO thread, inside the open streams, after the whole file has been
-     * read. If any step throws, the exception is printed and the callback is not called.
+     * Makes an entry that was inserted as pending visible to other apps. The pending state exists
+     * from Android 10, so on older versions this does nothing.
+     */
+    private fun publishEntry(uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            App.context.contentResolver.update(uri, values, null, null)
+        }
+    }
+
+    /**
+     * The callback runs on the IO thread, after the whole file has been copied, the streams are
+     * closed and the entry is visible to other apps. If any step before that throws, the exception
+     * is printed and the callback is not called. From Android 10 an entry left by a failed copy
+     * stays pending, so other apps do not see it.
      */
     suspend fun insertImageAlbum(filePath: String, callback: (Uri?) -> Unit) =
         withContext(Dispatchers.IO) {
@@ -67,6 +81,8 @@
             // From Android 10 the entry's location is given as RELATIVE_PATH and the provider
             // places the file. The scanner is then pointed at the source file's own path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Hidden from other apps until publishEntry is called after the copy.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 //如果想把图片保存在自定义相册，则使用下面方式
                 values.put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
@@ -109,9 +125,12 @@
                                 os?.flush()
                             }
                         } while (len != -1)
-                        callback(fileUri)
                     }
                 }
+                // The output is closed here, so the finished item can be shown before the caller
+                // gets its Uri.
+                fileUri?.let { publishEntry(it) }
+                callback(fileUri)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -142,6 +161,8 @@
             // Same folder rule as images: RELATIVE_PATH from Android 10, and an absolute DATA path
             // before that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Hidden from other apps until publishEntry is called after the copy.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 //如果想把视频保存在自定义相册，则使用下面方式
                 values.put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
@@ -178,9 +199,11 @@
                                 os?.flush()
                             }
                         } while (len != -1)
-                        callback(fileUri)
                     }
                 }
+                // Same order as images: close the output, show the item, then report its Uri.
+                fileUri?.let { publishEntry(it) }
+                callback(fileUri)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Removes the entry that was just created so an incomplete item does not stay in
